When the coupon-claim endpoint answers with an error code the red-packet dialog does not recognise, the card still flips, but the back shows whatever the layout holds by default. The server's message is thrown away, so the user sees no explanation. Any unrecognised error should show the server's message on the back card, or a generic "claim failed" line when the message is empty, with both tag lines hidden. Codes 201–205 and the success result must look exactly as they do today. The flip and fill logic is also copied between the success and error paths and should exist once.

Today a tap on btn_ok checks the login, starts the frame animation and, after 1.5 seconds, posts the coupon code. Both result callbacks then do nearly the same thing. They pick a gift text size from bLand, arm enableRefresh, build a RotateAnimation about the centre of m_main_rl with the card width, attach the dialog as listener, set fillAfter and start it. After that they fill mTvGift, mTvTag1 and mTvTag2. Later, interpolatedTime calls setHint past 0.5 to show the back container.

The gap is in onError. The switch covers 201 to 205 and has no default branch. The comment above it says so plainly: any other code flips the card but leaves the gift text and tags as the layout set them. The message parameter is never read. An unfamiliar code therefore gives a full flip animation that lands on placeholder content. The error exists, but the dialog never says what it is.

The second weakness makes the first one easy to miss. The flip code is written out twice, seven lines each time. The five switch cases repeat the same calls with different constants, and each case has to remember to set both tag visibilities. A missing branch fits right in with that shape.

I want one place that describes what the back card shows for a result, and one place that applies it and starts the flip. The constructor, the public setHint and interpolatedTime keep their signatures. The construction calls elsewhere in the program (new RedGiftDialog(this, anchorInfo, liveCoupon) and its variants) are untouched.

For the description I add a small private static nested class, ResultFace. It holds the gift text, a visibility and optional text for tag1, and the same for tag2. The success path does not touch tag1's visibility today; it only changes its wording. So I need a way to say "leave it alone", and I use a KEEP_VISIBILITY sentinel of -1 for that. The visibility constants on View are all non-negative, so -1 cannot clash with a real value. A null tag text likewise means the text is kept. Nothing outside the class depends on the exact order of setText and setVisibility calls, so the replay only has to end in the same state.

The known error wordings go into a SparseArray keyed by code and filled in a static block. SparseArray is the platform's int-keyed map and avoids boxing. The five entries copy the switch exactly. 201, 202 and 203 hide both tags. 204 shows tag1 with its own line and hides tag2. 205 hides tag1, shows tag2 and leaves tag2's text alone, just as today. I considered keeping the switch and only adding a default branch. That would close the gap, but the duplicated flip would remain, and the user would still have five hand-written copies of the tag handling. A table makes a missing code a lookup miss, and every miss then goes through the same fallback.

The fallback builds a face from the server message when TextUtils.isEmpty says it has content, or from a new constant DEFAULT_ERROR_TEXT otherwise. Both tags are hidden, because neither of the existing tag lines makes sense for an unknown failure. The text sizes move into two pairs, GIFT_SIZES_SUCCESS {24, 30} and GIFT_SIZES_ERROR {13, 16}, landscape first, so the bLand choice is written once.

showResult(face, sizes) sets the gift size from bLand, sets the gift text, applies both tags through a static applyTag helper, and then calls startFlip. startFlip arms enableRefresh and builds and starts the same RotateAnimation as before, with the dialog (this) as listener. Inside a named method, this is the dialog, so the RedGiftDialog.this qualifier from the anonymous listener is no longer needed.

The order shifts slightly: texts are now filled before startAnimation rather than after. That is harmless. Everything runs synchronously on the main thread, and setHint only runs on a later animation frame. The existing promise that the text is in place before setHint reveals the card becomes literally true.

onSuccess becomes one showResult call. Its face has the "¥" amount, KEEP_VISIBILITY with the old tag1 line, and VISIBLE with the old tag2 note. onError looks up ERROR_FACES, falls back for a miss, and calls showResult with the error sizes. onFail and onOver do not change: onFail still calls super.onFail and clears bRunning, and onOver still stops the drawable. The applyNetWork javadoc, the comment above the old switch and the class header all describe the old behaviour, so I rewrite each of them to match.

Take code 204 in landscape as a first example. Today it gives a gift size of 13, the text "手慢了，红包派完了", tag1 visible with "红包若只如初见，手速不行空悲怨", tag2 invisible, and a flip. With the new code, ERROR_FACES.get(204) returns exactly that face, bLand picks 13 from GIFT_SIZES_ERROR, and the result is identical. A successful claim in portrait with coupon_amount "5" gives size 30, "¥5", tag2 visible with the coupon note, tag1 with the new line and its visibility untouched, both before and after.

Now the changed case: code 206 in portrait with message "活动已结束". Today the card flips and shows the layout's own gift text and tags. With the new code the lookup misses, and the back card shows "活动已结束" at size 16 with both tags invisible. The same code with an empty or null message shows "红包领取失败". bRunning stays set after any error, as today, so a further tap is still ignored.

The edge cases are few. message may be null, and TextUtils.isEmpty handles that. coupon.coupon_amount is concatenated just as before, so a missing amount behaves as it did. The static table is built once per class load and only read afterwards, always on the main thread.

A test should pin five things. Codes 201 to 205 produce the same gift text, tag texts and visibilities as before in both orientations. Success leaves tag1's visibility at its layout value while changing its text. An unknown code with a message shows that message with both tags hidden. An unknown code with an empty message shows the default line. Every success or error result arms enableRefresh, so setHint runs exactly once past the halfway point.

@@ -2,8 +2,9 @@
  * Shows a full-screen red-packet dialog for a live coupon: the constructor binds the views, sizes
  * them from the screen and shows itself. Tapping btn_ok needs a logged-in user; it plays the
  * button's frame animation and, 1.5 seconds later, posts the coupon code to the exchange endpoint.
- * The success and error callbacks both start a RotateAnimation on the root layout and fill in the
- * back card. Once the animation reports it is past halfway, interpolatedTime swaps the front
+ * The success and error callbacks look up what the back card should show (error codes without
+ * wording of their own fall back to the server's message), fill it in and start a RotateAnimation
+ * on the root layout. Once the animation reports it is past halfway, interpolatedTime swaps the front
  * container for the back one. The flags bRunning, enableRefresh and bLand carry state between the
  * click, the network callbacks and the animation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,6 +115,59 @@
     private boolean bLand;
 
     /**
+     * Passed instead of a visibility when a result leaves that tag's visibility as it is.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * Gift text sizes on the back card, landscape first and portrait second. The amount of a
+     * successful claim is shown large; the longer error wording uses the smaller pair.
+     */
+    private static final int[] GIFT_SIZES_SUCCESS = {24, 30};
+    private static final int[] GIFT_SIZES_ERROR = {13, 16};
+    /**
+     * Shown for an error code with no entry in ERROR_FACES when the server sends no message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "红包领取失败";
+    /**
+     * Back-card wording for the error codes the exchange endpoint is known to return.
+     */
+    private static final SparseArray<ResultFace> ERROR_FACES = new SparseArray<>();
+
+    static {
+        ERROR_FACES.put(201, new ResultFace("红包不存在",
+                View.INVISIBLE, null, View.INVISIBLE, null));
+        ERROR_FACES.put(202, new ResultFace("红包已过期",
+                View.INVISIBLE, null, View.INVISIBLE, null));
+        ERROR_FACES.put(203, new ResultFace("红包未启用",
+                View.INVISIBLE, null, View.INVISIBLE, null));
+        ERROR_FACES.put(204, new ResultFace("手慢了，红包派完了",
+                View.VISIBLE, "红包若只如初见，手速不行空悲怨", View.INVISIBLE, null));
+        ERROR_FACES.put(205, new ResultFace("红包已领取",
+                View.INVISIBLE, null, View.VISIBLE, null));
+    }
+
+    /**
+     * What the back card shows for one claim result. A null tag text keeps the tag's current
+     * text, and KEEP_VISIBILITY keeps its current visibility.
+     */
+    private static final class ResultFace {
+        final String gift;
+        final int tag1Visibility;
+        final String tag1Text;
+        final int tag2Visibility;
+        final String tag2Text;
+
+        ResultFace(String gift, int tag1Visibility, String tag1Text,
+                   int tag2Visibility, String tag2Text) {
+            this.gift = gift;
+            this.tag1Visibility = tag1Visibility;
+            this.tag1Text = tag1Text;
+            this.tag2Visibility = tag2Visibility;
+            this.tag2Text = tag2Text;
+        }
+    }
+
+    /**
      * Setup and show() both happen inside the constructor, so callers only construct the dialog.
      * setContentView must come before ButterKnife.bind, because the binding looks the views up in
      * the window's decor view.
@@ -246,8 +301,8 @@
     }
 
     /**
-     * Posts the coupon code. Success and error both flip the card and differ only in the text and
-     * tag visibility they put on the back card.
+     * Posts the coupon code. Success and every error code flip the card through showResult and
+     * differ only in the ResultFace they pass; onFail leaves the front card and allows another tap.
      */
     private void applyNetWork(final AnimationDrawable animationDrawable) {
         HashMap<String, String> map = new HashMap<>();
@@ -262,28 +317,11 @@
 
             @Override
             public void onSuccess(CouponGetBean body) {
-                // The text is sized and filled before setHint reveals the back card at the
-                // animation's halfway point.
-                if(bLand){
-                    mTvGift.setTextSize(24);
-                }else{
-                    mTvGift.setTextSize(30);
-                }
-                enableRefresh = true;
-
-                // The rotation turns about the centre of the root layout and is also given the
-                // card width. fillAfter keeps the final transform once the animation ends.
-                float centerX = m_main_rl.getWidth() / 2.0f;
-                float centerY = m_main_rl.getHeight() / 2.0f;
-                RotateAnimation rotateAnimation = new RotateAnimation(centerX, centerY, false, containerInfo.getLayoutParams().width);
-                rotateAnimation.setInterpolatedTimeListener(RedGiftDialog.this);
-                rotateAnimation.setFillAfter(true);
-                m_main_rl.startAnimation(rotateAnimation);
-
-                mTvGift.setText("¥".concat(coupon.coupon_amount));
-                mTvTag2.setVisibility(View.VISIBLE);
-                mTvTag2.setText("已放入“我的优惠券”,消费时可用");
-                mTvTag1.setText("别的不知道，手速还不错");
+                // The amount is shown with tag2's note; tag1 keeps its visibility and only gets
+                // new wording.
+                showResult(new ResultFace("¥".concat(coupon.coupon_amount),
+                        KEEP_VISIBILITY, "别的不知道，手速还不错",
+                        View.VISIBLE, "已放入“我的优惠券”,消费时可用"), GIFT_SIZES_SUCCESS);
             }
 
             @Override
@@ -296,51 +334,15 @@
 
             @Override
             public void onError(int code, String message) {
-                if(bLand){
-                    mTvGift.setTextSize(13);
-                }else{
-                    mTvGift.setTextSize(16);
+                // Known codes use their own wording and tag visibility: 204 shows tag1 with its
+                // own line, and 205 shows tag2. Any other code shows the server's message, or a
+                // generic line when there is none, with both tags hidden.
+                ResultFace face = ERROR_FACES.get(code);
+                if (face == null) {
+                    face = new ResultFace(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message,
+                            View.INVISIBLE, null, View.INVISIBLE, null);
                 }
-                enableRefresh = true;
-
-                float centerX = m_main_rl.getWidth() / 2.0f;
-                float centerY = m_main_rl.getHeight() / 2.0f;
-                RotateAnimation rotateAnimation = new RotateAnimation(centerX, centerY, false, containerInfo.getLayoutParams().width);
-                rotateAnimation.setInterpolatedTimeListener(RedGiftDialog.this);
-                rotateAnimation.setFillAfter(true);
-                m_main_rl.startAnimation(rotateAnimation);
-
-                // Each known code picks its own message and tag visibility: 204 shows tag1 with
-                // its own line, and 205 shows tag2. Any other code flips the card but leaves the
-                // gift text and tags as the layout set them.
-                switch (code) {
-                    case 201:
-                        mTvGift.setText("红包不存在");
-                        mTvTag1.setVisibility(View.INVISIBLE);
-                        mTvTag2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 202:
-                        mTvGift.setText("红包已过期");
-                        mTvTag1.setVisibility(View.INVISIBLE);
-                        mTvTag2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 203:
-                        mTvGift.setText("红包未启用");
-                        mTvTag1.setVisibility(View.INVISIBLE);
-                        mTvTag2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 204:
-                        mTvGift.setText("手慢了，红包派完了");
-                        mTvTag1.setVisibility(View.VISIBLE);
-                        mTvTag1.setText("红包若只如初见，手速不行空悲怨");
-                        mTvTag2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 205:
-                        mTvGift.setText("红包已领取");
-                        mTvTag1.setVisibility(View.INVISIBLE);
-                        mTvTag2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showResult(face, GIFT_SIZES_ERROR);
             }
 
             @Override
@@ -348,6 +350,45 @@
                 animationDrawable.stop();
             }
         });
+    }
+
+    /**
+     * Sizes and fills the back card for one result and starts the flip that reveals it. The
+     * texts are in place before interpolatedTime passes 0.5 and setHint shows the card.
+     */
+    private void showResult(ResultFace face, int[] giftSizes) {
+        if (bLand) {
+            mTvGift.setTextSize(giftSizes[0]);
+        } else {
+            mTvGift.setTextSize(giftSizes[1]);
+        }
+        mTvGift.setText(face.gift);
+        applyTag(mTvTag1, face.tag1Visibility, face.tag1Text);
+        applyTag(mTvTag2, face.tag2Visibility, face.tag2Text);
+        startFlip();
+    }
+
+    /**
+     * Arms enableRefresh and rotates the root layout about its centre, also passing the card
+     * width. fillAfter keeps the final transform once the animation ends.
+     */
+    private void startFlip() {
+        enableRefresh = true;
+        float centerX = m_main_rl.getWidth() / 2.0f;
+        float centerY = m_main_rl.getHeight() / 2.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(centerX, centerY, false, containerInfo.getLayoutParams().width);
+        rotateAnimation.setInterpolatedTimeListener(this);
+        rotateAnimation.setFillAfter(true);
+        m_main_rl.startAnimation(rotateAnimation);
+    }
+
+    private static void applyTag(TextView tag, int visibility, String text) {
+        if (visibility != KEEP_VISIBILITY) {
+            tag.setVisibility(visibility);
+        }
+        if (text != null) {
+            tag.setText(text);
+        }
     }
 
     /**
